A pool member node offers a readable, localized label for its own target type, but not for the type of the target above it or the type of its host. Code that wants to show where a member sits can only display raw type strings such as oracle_cloud_zone, or keep its own translation table. Please make localized labels available for the parent target type and the parent host type as well, following the same wording, locale and unknown-type behaviour as the existing type label. The existing label and the raw type values must stay as they are.

The node can translate exactly one of the types it carries. getTargetTypeNLS takes getTargetType, looks it up in targetTypeNLSMap, and passes the resulting resource key to getResourceString, which opens the bundle with NLSUtil.getClientLocale. The parent target type and the parent host type are available through getParentTargetType and getParentHostType, but neither goes through that table. Anyone who wants to present them ends up with the internal string, or has to repeat the mapping elsewhere.

The cause is that the lookup sits inside getTargetTypeNLS and is tied to getTargetType. Nothing about the table itself is specific to the node's own type: its entries are plain type strings such as oracle_database_cloud, oracle_cloud_zone and oracle_home, and a parent is probably described with the same vocabulary, since it is itself a target. So the data needed for the other two labels is already here, and what is missing is a way to ask for them.

I take the two lines of lookup out into a private static helper, getTypeLabel, which accepts a type string and returns the label or null. getTargetTypeNLS then calls it with getTargetType, and two new accessors, getParentTargetTypeNLS and getParentHostTypeNLS, call it with the parent values. The names follow the existing one, so whoever already reads the own-type label can guess the others. One helper also means that the handling of an unknown type is written once and cannot drift between the three labels.

An alternative is to store the two labels in fields when the parent types are set. I reject that because getResourceString reads the client locale on each call, so a stored label would freeze the language of whoever happened to fill the node. Making getParentTargetType itself return the label is worse: it would change what existing callers get, and code that compares raw types would break. Having a caller build a throwaway node with the parent's type, only to ask for its label, works today but is clumsy and hides the intent.

Take a node of type oracle_home whose parent type is oracle_cloud_zone and whose host type is host. Today getTargetTypeNLS returns the bundle text for SSA_DBAAS_CLOUD_ORACLE_HOME_TARGET_TYPE, while the parent is only available as the string oracle_cloud_zone and the machine as the string host. With the new accessors the first call gives the same text as before, getParentTargetTypeNLS gives the text for SSA_DBAAS_CLOUD_ZONE_TARGET_TYPE, and getParentHostTypeNLS gives the text for SSA_DBAAS_CLOUD_HOST_TARGET_TYPE, each in the current caller's locale.

For a node at the top of a tree the parent type is probably null. The table is a HashMap, so a null type is a legal lookup that finds nothing, and the helper returns null without touching the bundle. A type that has no entry behaves the same way. I keep null rather than falling back to the raw string, because that is what getTargetTypeNLS does for an unmapped type now, and three labels with two different conventions would be a trap. A caller that prefers the raw value can still choose it when it sees null.

Compatibility looks simple, as the change only adds public methods and keeps the old one's result. SsaDbaasPoolMaintainMemberBean extends this class, so it gains both labels as well; it still has to be checked that it does not already declare a method with either name and a different return type. No new resource keys are needed, because all labels come from keys that the table already uses. The comments on the table and at the top of the class speak only of getTargetTypeNLS, so they need to mention the wider use.

A test should build a node with three different mapped types and check that each label matches the bundle string for its own key, which catches an accessor wired to the wrong getter. It should also pin null for a null parent type and for an unmapped one, and confirm that the raw type getters still return what was set. A second read under another client locale would show that the parent labels follow the caller, as the existing label does.

@@ -2,8 +2,9 @@
  * Models one node of a pool's member tree: a target's name, type and GUID, the target above it,
  * the host it runs on, statuses, an owner and a flag for ssaDb. Nodes nest through a child list,
  * which is sorted with DbaasPoolMemberComparator only on the first read after a change. Display
- * text comes from a resource bundle resolved with the caller's client locale: getTargetTypeNLS
- * maps the target type through a static key table, and getActiveStatusLabel maps activeStatus to
+ * text comes from a resource bundle resolved with the caller's client locale: getTargetTypeNLS,
+ * getParentTargetTypeNLS and getParentHostTypeNLS map the node's own type, its parent's type and
+ * its host's type through a static key table, and getActiveStatusLabel maps activeStatus to
  * one of three status keys. Public constants give target type strings and outcome names that other
  * code can share.
  */
@@ -81,14 +82,14 @@
     private boolean ifSortList = true;
 
     /**
-     * Maps target types to resource keys; getTargetTypeNLS resolves each label with the
-     * client locale of the current caller.
+     * Maps target types to resource keys, for the node itself as well as for its parent target and
+     * its host; getTypeLabel resolves each label with the client locale of the current caller.
      */
     private static HashMap<String, String> targetTypeNLSMap = new HashMap<String, String>();
 
     static {
         // Filled once when the class loads; a type missing from these six keys gets a null label
-        // from getTargetTypeNLS.
+        // from getTypeLabel.
         targetTypeNLSMap.put("oracle_database_cloud", "SSA_DBAAS_CLOUD_TARGET_TYPE");
         targetTypeNLSMap.put("oracle_cloud_zone", "SSA_DBAAS_CLOUD_ZONE_TARGET_TYPE");
         targetTypeNLSMap.put("oracle_home", "SSA_DBAAS_CLOUD_ORACLE_HOME_TARGET_TYPE");
@@ -107,6 +108,16 @@
         // languages to callers with different client locales.
         ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.ssa.dbaas.ui.SsaDbaasUiMsg", NLSUtil.getClientLocale());
         return resourceBundle.getString(rbKey);
+    }
+
+    /**
+     * Returns the label of a target type in the caller's locale. An unmapped or null type returns
+     * null with no bundle access.
+     */
+    private static String getTypeLabel(String type)
+    {
+        String rbKey = targetTypeNLSMap.get(type);
+        return rbKey == null ? null : getResourceString(rbKey);
     }
 
  
@@ -284,11 +295,27 @@
 
     public String getTargetTypeNLS()
     {
-        // Looks up a bundle key from targetType. An unmapped or null type returns null with no
-        // bundle access, while host, for example, resolves SSA_DBAAS_CLOUD_HOST_TARGET_TYPE in the
-        // caller's locale.
-        String rbKey = targetTypeNLSMap.get(getTargetType());
-        return rbKey == null ? null : getResourceString(rbKey);
+        // The label always comes from targetType; host, for example, resolves
+        // SSA_DBAAS_CLOUD_HOST_TARGET_TYPE in the caller's locale.
+        return getTypeLabel(getTargetType());
+    }
+
+    /**
+     * Label for the type of the target this one sits under, or null when that type is null or
+     * unmapped. getParentTargetType still gives the raw type.
+     */
+    public String getParentTargetTypeNLS()
+    {
+        return getTypeLabel(getParentTargetType());
+    }
+
+    /**
+     * Label for the type of the host, or null when that type is null or unmapped.
+     * getParentHostType still gives the raw type.
+     */
+    public String getParentHostTypeNLS()
+    {
+        return getTypeLabel(getParentHostType());
     }
 
     public void setParentHostStatus(String parentHostStatus)
